The main menu only exposes its items as a raw list, and the route each item opens is buried in its constructor call. A bottom navigation that wants to highlight the active tab for the current route has no way to ask which item belongs to a path. This is especially true on deeper pages such as a help sub-page. Callers need a way to get the position of the menu item that owns a given route path, including paths nested below that route.

The static block builds eight `MainMenuItem` objects through `ListUtils.listOf`. Each one gets a text resource, two drawables and a route string such as "/start", "/offer/overview" or "/impressum". Those route strings exist only as constructor arguments. Once the list is built, a caller holding a route path has nothing in this class that maps it back to a menu position. The list is a raw `List`, and I do not want to rely on what accessors `MainMenuItem` offers. Callers probably cast items back to `MainMenuItem` and read them one by one. The config itself is the one place that knows the routes, so it should answer the question.

I want one ordered record of the routes that both the item construction and the lookup read. A private `MAIN_MENU_ROUTES` array, declared with an initializer above the static block, is the simplest form. Static initializers run in textual order, so the array is filled before the static block builds the items. The eight constructor calls then take `MAIN_MENU_ROUTES[0]` through `MAIN_MENU_ROUTES[7]` instead of repeating the literals. That keeps the routes from drifting apart. The alternative would be a second public list of routes. That adds more public surface than the feature needs, and it would leave callers to repeat the matching logic themselves.

The lookup is a public static `indexOfRoute(String path)` that returns the index in `mainMenuItems`, or -1 when no item owns the path. Matching is exact, or else the path must continue with a "/" right after the route. A route like "/help/overview/faq" should light up the help tab. The "/" boundary stops "/startseite" from being claimed by "/start". A null path returns -1 instead of throwing, because "no route yet" is a normal state for a navigation host. None of the eight routes is a "/"-bounded prefix of another, so scanning in order cannot pick a wrong owner. The order matches the list, so the returned index can be passed straight to `mainMenuItems.get`.

Nothing callers see today changes. `mainMenuItems` still holds the same eight items in the same order with the same routes. `emptyLabel` and `moreMenuItems` are untouched, so the existing access to item 7, the more entry and `emptyLabel.de` behaves as before. The class comment speaks of the three public static final fields. That remains accurate, because the new array is private.

Some examples. For "/help/overview", nothing today can answer; with the new lookup it gives 5, which is the help item. "/mytariff/overview/details" gives 1 through the subpath rule. "/offer" gives -1 because it is neither equal to "/offer/overview" nor below it. "/start" gives 0, and "/startseite" gives -1.

A test should pin down a few things. Each of the eight routes maps to its own index. A nested path maps to its parent item. A path that only shares a textual prefix without the slash boundary returns -1, and null returns -1. It would also be worth checking that `indexOfRoute("/impressum")` equals 7, the same position the existing test reads from `mainMenuItems`.

@@ -25,18 +25,24 @@
 
   public static final List moreMenuItems;
 
+  // Route paths of the main-menu items, in the same order as mainMenuItems.
+  private static final String[] MAIN_MENU_ROUTES = {
+    "/start", "/mytariff/overview", "/offer/overview", "/services/overview",
+    "/myData/overview", "/help/overview", "/privacyinfo", "/impressum"
+  };
+
   static {
     // List order follows the array order. Each item takes a text resource, an active icon, an
     // inactive icon, and the route path it opens.
     mainMenuItems = ListUtils.listOf(new MainMenuItem[] {
-      new MainMenuItem(R.string.default_main_menu_item_text_start, R.drawable.ic_home_active, R.drawable.ic_home_inactive, "/start"),
-      new MainMenuItem(R.string.default_main_menu_item_text_contract, R.drawable.ic_contract_active, R.drawable.ic_contract_inactive, "/mytariff/overview"),
-      new MainMenuItem(R.string.default_main_menu_item_text_offers, R.drawable.ic_offers_active, R.drawable.ic_offers_inactive, "/offer/overview"),
-      new MainMenuItem(R.string.default_main_menu_item_text_services, R.drawable.ic_services_active, R.drawable.ic_services_inactive, "/services/overview"),
-      new MainMenuItem(R.string.default_main_menu_item_text_customer_data, R.drawable.ic_customer_data_active, R.drawable.ic_customer_data_inactive, "/myData/overview"),
-      new MainMenuItem(R.string.default_main_menu_item_text_help, R.drawable.ic_help_active, R.drawable.ic_help_inactive, "/help/overview"),
-      new MainMenuItem(R.string.default_main_menu_item_text_privacy, R.drawable.ic_privacy_active, R.drawable.ic_privacy_inactive, "/privacyinfo"),
-      new MainMenuItem(R.string.default_main_menu_item_text_imprint, R.drawable.ic_imprint_active, R.drawable.ic_imprint_inactive, "/impressum")
+      new MainMenuItem(R.string.default_main_menu_item_text_start, R.drawable.ic_home_active, R.drawable.ic_home_inactive, MAIN_MENU_ROUTES[0]),
+      new MainMenuItem(R.string.default_main_menu_item_text_contract, R.drawable.ic_contract_active, R.drawable.ic_contract_inactive, MAIN_MENU_ROUTES[1]),
+      new MainMenuItem(R.string.default_main_menu_item_text_offers, R.drawable.ic_offers_active, R.drawable.ic_offers_inactive, MAIN_MENU_ROUTES[2]),
+      new MainMenuItem(R.string.default_main_menu_item_text_services, R.drawable.ic_services_active, R.drawable.ic_services_inactive, MAIN_MENU_ROUTES[3]),
+      new MainMenuItem(R.string.default_main_menu_item_text_customer_data, R.drawable.ic_customer_data_active, R.drawable.ic_customer_data_inactive, MAIN_MENU_ROUTES[4]),
+      new MainMenuItem(R.string.default_main_menu_item_text_help, R.drawable.ic_help_active, R.drawable.ic_help_inactive, MAIN_MENU_ROUTES[5]),
+      new MainMenuItem(R.string.default_main_menu_item_text_privacy, R.drawable.ic_privacy_active, R.drawable.ic_privacy_inactive, MAIN_MENU_ROUTES[6]),
+      new MainMenuItem(R.string.default_main_menu_item_text_imprint, R.drawable.ic_imprint_active, R.drawable.ic_imprint_inactive, MAIN_MENU_ROUTES[7])
     });
 
     // Both parts of the pair are empty strings.
@@ -46,4 +52,20 @@
     // then inactive.
     moreMenuItems = ListUtils.singletonList(new MenuEntry("More", "Mehr", new FallbackLabel("usefallback", "usefallback"), new IconPair(R.drawable.ic_more_active, R.drawable.ic_more_inactive)));
   }
+
+  // Returns the index in mainMenuItems of the item whose route equals the given path or lies
+  // above it, such as "/help/overview" for "/help/overview/faq". Returns -1 for null or for a
+  // path that belongs to no main-menu item.
+  public static int indexOfRoute(String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < MAIN_MENU_ROUTES.length; i++) {
+      String route = MAIN_MENU_ROUTES[i];
+      if (path.equals(route) || path.startsWith(route + "/")) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
